The status bar helpers assume a device new enough to have both a status bar colour and dark status bar icons. On older releases they go wrong. `setTransparentStatusBar` calls `setStatusBarColor`, which does not exist before Lollipop, so it fails there. `setStatusBarLightMode` relies on the light icon flag, which only Marshmallow and later honour. On Lollipop a light page therefore gets white icons on a transparent bar over a white background, and the icons cannot be read.

The helpers should work on every supported release. Where dark icons are not possible, a light page should still get a readable status bar. Newer devices should behave exactly as they do today.

Right now `setTransparentStatusBar` does four things without any version check. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(Color.TRANSPARENT)`, and ORs the layout-fullscreen and layout-stable bits into the decor's system UI visibility. `setStatusBarLightMode` only toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `applyScreenStyle` runs the first helper and then the second.

The host activity calls `applyScreenStyle(this, true)`, and many fragments call one of the aliases (`init`, `setupStatusBar`, `setTranslucentStatusBar` and the rest). So everything depends on these two methods doing something sensible on the device in hand.

Two real gaps follow from the API levels involved. First, `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` arrived in Lollipop. On KitKat the call fails at runtime, even though KitKat can already draw under the status bar through `FLAG_TRANSLUCENT_STATUS`. Second, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from Marshmallow on. On Lollipop and Lollipop MR1, `applyScreenStyle(activity, true)` therefore yields a fully transparent bar over a light page, and the white system icons sit on white.

Take `applyScreenStyle(activity, true)` on API 22 as an example. Today the result is a status bar colour of `Color.TRANSPARENT`, plus a light-icon flag the system ignores, so the icons are unreadable. Afterwards the bar colour is a translucent black scrim, 0x33000000, and the white icons stand out against it.

On API 19 the same call today fails inside `setStatusBarColor`. Afterwards it adds `FLAG_TRANSLUCENT_STATUS`, which gives KitKat's own darkened bar, and sets the same layout flags as before. On API 23 and later both paths do exactly what they do now.

I branch on `Build.VERSION.SDK_INT` inside the two core methods rather than in each alias, because every alias already delegates to `setTransparentStatusBar`. That means no caller needs to change.

For the pre-Marshmallow light mode I considered simply painting the bar a dark colour whenever light mode is requested. That would overwrite an opaque colour an activity chose for itself; `RechargeActivity`, for one, calls `setStatusBarLightMode` on its own. So the scrim is only applied when the bar is currently transparent. It is only taken away, back to transparent, when the bar currently holds exactly the scrim colour.

The order of calls needs care too. The host activity applies the style and then fragments call `init` or `setupStatusBar`, which re-enter `setTransparentStatusBar`. If that unconditionally reset the colour to transparent on Lollipop, it would wipe the scrim the host just applied. So below Marshmallow it leaves the scrim in place. On Marshmallow and later the colour is always reset as today, since the scrim is never set there.

Below KitKat there is no way to get a see-through status bar. I leave that level with only the layout flags, the same ones the other levels get. The pages pad their top by `getStatusBarHeight` anyway, so the padding still matches the bar.

On KitKat, `setStatusBarLightMode` does nothing. The translucent flag already shades the bar, and there is no colour API to adjust. The class comment promises a transparent status bar and the `applyScreenStyle` comment promises light or dark icons, both unconditionally. I reword them to say what happens on older releases.

The only new import is `android.os.Build`. Tests should cover three cases. On API 22, light mode turns a transparent bar into the scrim, and light mode off returns it to transparent. On API 22 an opaque custom colour is never touched. On API 23 and later the decor flags and a transparent colour come out exactly as before.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar helpers. The transparent status bar lets the page draw under it; the pages then pad
- * their top by {@link #getStatusBarHeight(Context)}.
+ * their top by {@link #getStatusBarHeight(Context)}. Before Lollipop the bar is translucent rather
+ * than transparent, and before Marshmallow a light page gets a dark scrim instead of dark icons.
  */
 public final class ScreenHelper {
+
+    /** Drawn behind the white status bar icons of a light page where dark icons are unavailable. */
+    private static final int LIGHT_MODE_SCRIM_COLOR = 0x33000000;
 
     private ScreenHelper() {
     }
@@ -28,9 +33,18 @@
     /** Transparent status bar, with the layout drawn from the top of the screen. */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Keep a light mode scrim set earlier, otherwise a second call would hide the icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || window.getStatusBarColor() != LIGHT_MODE_SCRIM_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No status bar colour before Lollipop; the translucent bar is the closest match.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -58,13 +72,27 @@
 
     /** Light mode: dark status bar icons for a light page. */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Icons stay white before Marshmallow: darken a transparent bar so they stay readable.
+            int color = window.getStatusBarColor();
+            if (light && color == Color.TRANSPARENT) {
+                window.setStatusBarColor(LIGHT_MODE_SCRIM_COLOR);
+            } else if (!light && color == LIGHT_MODE_SCRIM_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
     }
 
-    /** The page style of the route host: transparent status bar with light or dark icons. */
+    /**
+     * The page style of the route host: transparent status bar with light or dark icons, or with a
+     * dark scrim for a light page on releases without dark icons.
+     */
     public static void applyScreenStyle(Activity activity, boolean lightMode) {
         setTransparentStatusBar(activity);
         setStatusBarLightMode(activity, lightMode);
